The cloud backup screen misreports what is happening while it stays open. A running download takes over the used/total bar, so the quota reading is wrong until something else redraws it. Losing or regaining the connection does not change the banners, and flipping the Wi-Fi-only switch can leave "uploading" showing next to "no network". The bar should always show quota, a download's percentage should appear with the pending download count, and the banners should follow connection changes, both switches, and downloads starting or failing. Which transfers run, and when, should stay as it is.

The screen has one redraw routine, changeState, which reads the counts and decides which banners apply. Most of what goes wrong comes from places that go around it or never reach it. onProgress writes straight into the quota bar, the Wi-Fi-only click handler sets yun_no_net by hand, the download onStart and onError callbacks are empty, and nothing in the routine's callers reacts to the connection itself. I want every one of those events to end in the same decision.

The quota bar is the clearest fault. changeState fills it with allUp over allSize scaled to 100, and onProgress then sets the same bar to percentNumber. With 30 items backed up out of 120, the bar stands at 25. A download tick of 60 moves it to 60 while size_cloud still reads 30/120. After the change the bar stays at 25, and the downloading banner's text gains " (60%)" after its pending count.

That banner is the right home for the percentage because it is already the element about downloads, and it is shown exactly when the pending count is above zero. A second progress bar would need a layout change, and a new sentence would need a string resource. Appending the number to the existing yun_state_down2 text needs neither, and the class already builds 30/120 by plain concatenation. The number belongs to whichever download reported last, which is also what the bar shows today, so parallel downloads can make it jump.

Progress ticks arrive often, so I don't want each one to repeat the database counts. changeState keeps the pending count in a field, and a tick rewrites only the downloading text from that field. The full recount happens on start, finish and error, where the count can really change. If the row is marked as downloading only after the start callback fires, the banner appears at the next full redraw instead, so that order is worth checking in the download code.

Threading needs care here. Today onProgress touches only a ProgressBar, whose setMax and setProgress tolerate calls from a background thread. A TextView does not. I can't assume the download library reports on the main thread, so the download callbacks go through runOnUiThread, which runs the work immediately when the caller is already there. onFinish calls changeState directly now, and sending it the same way costs nothing and keeps the stored percentage confined to one thread.

The percentage also has to go away at the right moments. A finished or failed download clears it, a starting one sets it to 0, and a pending count of zero clears it as well, so an old 80 can't surface beside the next download. A value above 100 is capped, because the bar used to clamp silently and text does not. A negative value means no usable percentage, and the banner then shows only the count.

Connection changes are the second gap. changeState tests NetUtils only when something calls it, so a user who drops off Wi-Fi keeps seeing the old banners until a transfer callback happens to arrive. A receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop, covers exactly the time the screen is visible. onStart redraws on every return anyway, so there is nothing to gain from listening in the background.

I considered ConnectivityManager's network callbacks instead. They need a higher platform level than I can confirm for this app, and they report on another thread. The broadcast still reaches receivers registered at run time, arrives on the main thread, and needs no more than the network-state permission that NetUtils probably relies on already. It is sticky, so registering causes one extra redraw soon after onStart. That is harmless, and it closes the small window between the first redraw and the registration.

The receiver only redraws. It would be tempting to call downloadStart when the connection returns, but whether something else in the app already resumes transfers still has to be checked, and starting them twice would be worse than the stale banner. OKDownloadUtils makes its own ISWIFIDOWN and OPEN_AUTO checks, and both keys keep their names, values and defaults.

The Wi-Fi-only handler is the third gap. Suppose uploads are running on mobile data with the switch off and there is space left. Tapping the switch on makes the handler's condition false, so it shows yun_no_net but leaves yun_state_uploading visible, a pair that changeState itself never produces. Under the new lines the handler starts transfers only when they are allowed, exactly as before, and then calls changeState, which shows the network banner and hides the uploading one. Redrawing after the start calls means an upload that begins at once is already counted. The auto-backup switch gets the same redraw after resumeUpLoad.

The blocked test is written out twice in changeState and once, inverted, in the Wi-Fi handler. With a receiver relying on it too, I want a single isTransferBlocked. Rather than hiding all five banners and switching some back on, changeState then sets each one to an explicit yes or no. The network banner shows when transfer is blocked and there are either pending downloads or free space, which is precisely the union of the two existing branches. The uploading banner needs space, an open connection and isUpLoading, also as now.

Some results should be pinned as unchanged. With no space, no pending downloads and no network, changeState shows only the no-space banner of those two, and that remains so. With 5 uploads and 8 pending downloads the backed-up figure is still 0 rather than -3. The Wi-Fi handler does differ in one case: with no space and no pending downloads it used to show the network banner after a blocked tap, and now it agrees with changeState and doesn't. I count that as part of the fix.

Tests should drive the callbacks directly. One should set a quota of 30 out of 120, send a progress of 60 with one pending download, and check that the bar is still 25 and the banner text ends in (60%); an error afterwards should remove the percentage. Another should flip Wi-Fi-only on mobile data during an upload and check that exactly one of the network and uploading banners is visible. A third should change the connection, send the broadcast between onStart and onStop, and expect the network banner to follow. A stop and restart should also pass without a receiver being left behind or removed twice.

The comments need to move with the code. The class description should mention the receiver, the onStart callback no longer does nothing, the onProgress comment describes the very behaviour I am removing, and the remark on onUpChange that only the other callbacks refresh the counts stops being true. I leave onUpChange itself empty: how often it fires during a large upload has to be checked before a full recount is tied to it.

@@ -5,11 +5,17 @@
  * them each time the screen becomes visible and then redraws the panel through changeSide and the
  * banners through changeState. The activity joins all three DownloadNotify listener groups in
  * onCreate and leaves them in onDestroy. While registered, most upload, download and state
- * callbacks re-run changeState or changeSide so the banners follow transfer progress.
+ * callbacks re-run changeState or changeSide so the banners follow transfer progress. Between
+ * onStart and onStop a connectivity receiver re-runs changeState as well, so the banners also
+ * follow the connection.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.Yun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,21 @@
     private ProgressBar progress_bar;
     private ImageView side_tag;
     private ImageView vip_img;
+
+    /** Value of downloadPercent while no download has a percentage to show. */
+    private static final int NO_PERCENT = -1;
+    /** Pending downloads as of the last changeState, so progress ticks need no new count. */
+    private int downloadingCount;
+    private int downloadPercent = NO_PERCENT;
+
+    /** Redraws the banners when the connection changes while the screen is visible. */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changeState();
+        }
+    };
+
     /**
      * Preference keys exposed as public statics; OPEN_AUTO holds the auto-backup switch and
      * ISWIFIDOWN the Wi-Fi-only switch, which every read here defaults to true when it was never
@@ -108,6 +129,14 @@
             vip_img.setImageResource(R.mipmap.ic_vip_normal);
         }
         OKDownloadUtils.getInstance().getUserContent();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart redraws everything on return, so nothing is missed while this is off.
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     /**
@@ -134,64 +163,85 @@
     }
 
     /**
-     * Every banner is hidden first and each check below turns on only the ones that apply, so
-     * repeated calls never leave a stale banner showing.
+     * Every banner is explicitly shown or hidden on each call, so repeated calls never leave a
+     * stale banner showing.
      */
     private void changeState() {
+        int allUp = DaoManager.getInstance().countOfUpCloud();
+        boolean haveSize = OKDownloadUtils.getInstance().isHaveSize();
+        boolean blocked = isTransferBlocked();
+        downloadingCount = DaoManager.getInstance().DownLoadingCloud();
+
+        showQuota(allUp);
+        showDownloading();
+        showCopied(allUp);
+        // A blocked connection is only worth a banner when something could be moving: a pending
+        // download, or uploads that still have space.
+        showIf(yun_no_net, blocked && (downloadingCount > 0 || haveSize));
+        showUpload(haveSize, blocked);
+    }
+
+    /**
+     * Transfer counts as blocked when there is no network, or on a non-Wi-Fi connection while
+     * Wi-Fi-only is on.
+     */
+    private boolean isTransferBlocked() {
+        return !NetUtils.isNetworkAvailable(App.getInstance())
+                || (!NetUtils.isWifi(App.getInstance()) && SharedpreferencesUtil.getBoolean(ISWIFIDOWN, true));
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showQuota(int allUp) {
         int allSize = OKDownloadUtils.getInstance().getCloudSize();
-        int allUp = DaoManager.getInstance().countOfUpCloud();
         size_cloud.setText(String.valueOf(allUp) + "/" + allSize);
         // The float divisor keeps the integer ratio from truncating to zero; e.g. 30 backed up of
         // 120 gives 30 / 120.0 = 0.25, times 100 = 25.
+        progress_bar.setMax(100);
         progress_bar.setProgress((int) ((allUp / (allSize * 1.0f)) * 100f));
-        yun_no_net.setVisibility(View.GONE);
-        yun_no_size.setVisibility(View.GONE);
-        yun_state_uploading.setVisibility(View.GONE);
-        yun_state_copy.setVisibility(View.GONE);
-        yun_state_downloading.setVisibility(View.GONE);
-
-
-        // The pending download count decides whether the downloading banner appears at all; zero
-        // leaves it hidden.
-        int downint = DaoManager.getInstance().DownLoadingCloud();
-        if (downint > 0) {
-            yun_state_downloading.setVisibility(View.VISIBLE);
-            downloading_text.setText(getString(R.string.yun_state_down2, String.valueOf(downint)));
-            // Transfer counts as blocked when there is no network, or on a non-Wi-Fi connection
-            // while Wi-Fi-only is on.
-            if(!NetUtils.isNetworkAvailable(App.getInstance()) || (!NetUtils.isWifi(App.getInstance()) && SharedpreferencesUtil.getBoolean(ISWIFIDOWN,true))){
-                yun_no_net.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (SharedpreferencesUtil.getBoolean("email_checked", false)) {
-            yun_state_copy.setVisibility(View.VISIBLE);
-
-            int localallUp = DaoManager.getInstance().countOfUpCloud();
+    }
+
+    /**
+     * Draws the downloading banner from the stored count and percentage; a count of zero hides it
+     * and drops the percentage, so an old one cannot show beside the next download.
+     */
+    private void showDownloading() {
+        showIf(yun_state_downloading, downloadingCount > 0);
+        if (downloadingCount <= 0) {
+            downloadPercent = NO_PERCENT;
+            return;
+        }
+        String text = getString(R.string.yun_state_down2, String.valueOf(downloadingCount));
+        if (downloadPercent != NO_PERCENT) {
+            text = text + " (" + downloadPercent + "%)";
+        }
+        downloading_text.setText(text);
+    }
+
+    private void showCopied(int allUp) {
+        boolean emailChecked = SharedpreferencesUtil.getBoolean("email_checked", false);
+        showIf(yun_state_copy, emailChecked);
+        if (emailChecked) {
             // The backed-up figure is uploads minus pending downloads, floored at zero; e.g. 5
             // uploaded with 8 downloading shows 0 rather than -3.
-            copy_text.setText(getString(R.string.yun_state_copy2, String.valueOf((localallUp - downint) < 0 ? 0 : (localallUp - downint))));
-        }
-
-
-        //判断当前是否有size
-        if (!OKDownloadUtils.getInstance().isHaveSize()) {
-            // With no space left, only the no-space banner is added and the network and uploading
-            // checks are skipped; its count is the items still not uploaded.
-            int needSizeUpLoad = DaoManager.getInstance().noUpLoad();
-            yun_no_size.setVisibility(View.VISIBLE);
-            size_text.setText(getString(R.string.yun_state_size2, String.valueOf(needSizeUpLoad)));
-        } else {
-            if(!NetUtils.isNetworkAvailable(App.getInstance()) || (!NetUtils.isWifi(App.getInstance()) && SharedpreferencesUtil.getBoolean(ISWIFIDOWN,true))){
-                yun_no_net.setVisibility(View.VISIBLE);
-                yun_state_uploading.setVisibility(View.GONE);
-            }
-            //判断当前是否有上传
-            if (OKDownloadUtils.getInstance().isUpLoading() && yun_no_net.getVisibility() != View.VISIBLE) {
-                int needUpLoad = DaoManager.getInstance().noUpLoad();
-                upload_text.setText(getString(R.string.yun_state_uploading2, String.valueOf(needUpLoad)));
-                yun_state_uploading.setVisibility(View.VISIBLE);
-            }
+            copy_text.setText(getString(R.string.yun_state_copy2, String.valueOf(Math.max(allUp - downloadingCount, 0))));
+        }
+    }
+
+    /**
+     * The no-space and uploading banners exclude each other; both count the items still not
+     * uploaded.
+     */
+    private void showUpload(boolean haveSize, boolean blocked) {
+        boolean uploading = haveSize && !blocked && OKDownloadUtils.getInstance().isUpLoading();
+        showIf(yun_no_size, !haveSize);
+        showIf(yun_state_uploading, uploading);
+        if (!haveSize) {
+            size_text.setText(getString(R.string.yun_state_size2, String.valueOf(DaoManager.getInstance().noUpLoad())));
+        } else if (uploading) {
+            upload_text.setText(getString(R.string.yun_state_uploading2, String.valueOf(DaoManager.getInstance().noUpLoad())));
         }
     }
 
@@ -304,6 +354,7 @@
                         auto_copy_switch.setSelected(true);
                         SharedpreferencesUtil.putValue(OPEN_AUTO, true);
                         OKDownloadUtils.getInstance().resumeUpLoad(CloudActivity.this);
+                        changeState();
                     }
                 }
             }
@@ -322,50 +373,65 @@
                     SharedpreferencesUtil.putValue(ISWIFIDOWN, true);
                     TrackUtil.track("cloud_open_wifi");
                 }
-                // The inverse of changeState's blocked test: when transfer is now allowed the
-                // banner is hidden and OKDownloadUtils is told to start, otherwise the banner is
-                // shown.
-                if(NetUtils.isNetworkAvailable(App.getInstance()) && (NetUtils.isWifi(App.getInstance()) || !SharedpreferencesUtil.getBoolean(ISWIFIDOWN, true))){
-                    yun_no_net.setVisibility(View.GONE);
+                // When transfer is now allowed OKDownloadUtils is told to start; the redraw comes
+                // last so that it sees anything that has just started.
+                if (!isTransferBlocked()) {
                     OKDownloadUtils.getInstance().downloadStart();
                     OKDownloadUtils.getInstance().textUporDown();
-                }else{
-                    yun_no_net.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-    }
-
-
-    /**
-     * A download callback that overloads the lifecycle onStart() above by its parameter; it does
-     * nothing here.
+                changeState();
+
+            }
+        });
+    }
+
+
+    /**
+     * A download callback that overloads the lifecycle onStart() above by its parameter; the new
+     * download begins at zero percent.
      */
     @Override
     public void onStart(ValutDao dao) {
-
-
+        redrawDownload(0);
     }
 
     @Override
     public void onError(ValutDao dao) {
-
+        redrawDownload(NO_PERCENT);
     }
 
     @Override
     public void onFinish(ValutDao dao) {
-        changeState();
-    }
-
-    /**
-     * This reuses the quota progress bar, so a download percentage replaces the used/total ratio
-     * until the next changeState redraws it.
-     */
-    @Override
-    public void onProgress(ValutDao dao, int percentNumber) {
-        progress_bar.setMax(100);
-        progress_bar.setProgress(percentNumber);
+        redrawDownload(NO_PERCENT);
+    }
+
+    /**
+     * Only the downloading banner's text changes here; the quota bar keeps the used/total ratio
+     * and the counts are not read again on every tick.
+     */
+    @Override
+    public void onProgress(ValutDao dao, final int percentNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPercent = percentNumber < 0 ? NO_PERCENT : Math.min(percentNumber, 100);
+                showDownloading();
+            }
+        });
+    }
+
+    /**
+     * Stores the percentage and redraws all banners on the main thread, for the download events
+     * that can change the pending count.
+     */
+    private void redrawDownload(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPercent = percent;
+                changeState();
+            }
+        });
     }
 
     /**
@@ -383,8 +449,8 @@
     }
 
     /**
-     * A change to the upload list is ignored; the counts are refreshed only by the other
-     * callbacks.
+     * A change to the upload list is ignored; the counts are refreshed by the other callbacks,
+     * the switches and connection changes.
      */
     @Override
     public void onUpChange(ArrayList<ValutDao> list) {
